The avatar picker on the profile screen promises a square, compressed image, but that is not what reaches the server. No crop step ever appears, so the 1:1 ratio is never applied. The upload also takes the original file the user picked instead of the compressed copy, so full-size, non-square photos go up as avatars. The circular avatar then shows them squeezed or cut off. Choosing a photo should open a square crop, and the cropped, compressed result should be uploaded. If no readable local file comes back, the user should be told instead of an empty upload being sent.

The avatar flow on this screen has three steps. `toSelectImg` asks for the camera and storage permissions and then opens the gallery. It configures `PictureSelector` with `maxSelectNum(1).compress(true).withAspectRatio(1, 1)`. The comment beside that chain says it limits the pick to one image, compressed, with a 1:1 crop ratio. When the selector returns under `REQUEST_HEAD`, `onActivityResult` takes the first entry of `PictureSelector.obtainMultipleResult(data)` and builds a `File` from its `getPath()`. It hands that file to `mPresenter.uploadImg`, and `updataImgSuccess` stores the returned string as the `avatar` field.

The comment and the code disagree in two ways. First, `withAspectRatio` only sets the ratio of the crop frame. Cropping itself is switched on with `enableCrop`, and nothing in the chain does that, so no crop screen is shown and the ratio has no effect. Second, `compress(true)` does make the library write a compressed copy, but that copy is reported through `getCompressPath()` on the `LocalMedia`. `getPath()` always points at the original the user tapped. The current code therefore does the compression work and then ignores the result, uploading the untouched original.

Here is a concrete case. A user picks a 4000 by 3000 camera photo. Today nothing asks them to frame it, `getPath()` yields the original file, and the whole landscape photo goes to `uploadImg`. The server stores it, and the `CircleImageView` at `civ_head` later shows a cropped or squashed middle of a large image. After the change, the same pick opens a crop screen with a fixed square frame. The library crops and then compresses the cropped image, and the compressed square file is what gets uploaded.

The picker fix is one call, `.enableCrop(true)`, added to the existing chain next to `withAspectRatio(1, 1)`. I keep everything else in that chain as it is: one image, image type only, compression on. The comment above it gets reworded so it no longer claims that the ratio alone produces a crop. This is the only change users notice in the picking flow itself: an extra crop screen appears between picking and uploading.

Choosing the file is the harder half. With both crop and compression enabled, `LocalMedia` can carry three paths. `getPath()` is the original. `getCutPath()` is set when `isCut()` is true. `getCompressPath()` is set when `isCompressed()` is true. The compressed copy is the best candidate, because it is made from the cropped image. Compression is not guaranteed, though: the library probably skips it for images that are already small, and then `isCompressed()` is false and the compressed path is empty. In that case the cropped file is the right one. If neither step produced anything, the original is still better than nothing.

So I put the choice into one private helper that takes the selected `LocalMedia` and tries the candidates in that order. It uses the compressed path only when `isCompressed()` says so, then the cut path only when `isCut()` says so, then `getPath()`. It returns the first candidate that is non-empty and names an existing, non-empty regular file. The flags are checked rather than just the strings because a stale path left over from an earlier step should not win over the flag that says what actually happened. The file-existence check matters because on newer Android versions the original path can probably be a content URI rather than a file path. A `File` built from that would not exist, and the upload would fail somewhere further down with no useful message.

When the helper finds nothing usable it returns null. `onActivityResult` then shows a short toast asking the user to pick again and does not call `uploadImg` at all. Today the code would build a `File` from whatever string it got and upload it, even an empty or unreadable one. I keep the error handling in the screen's existing style, `ToastUtils.showShort` with a Chinese message, just as the permission-denied branch does.

In `onActivityResult` I also stop calling `obtainMultipleResult(data)` twice. The current condition calls it once to test `isEmpty()` and once more to read the first item. I store the list in a local `List<LocalMedia>`, return early when it is empty, and pass the first element to the helper. An empty result still uploads nothing, exactly as it does now. The `REQUEST_NAME` branch and the `resultCode != RESULT_OK` early return stay as they are.

I thought about other shapes. One is to keep `getPath()` and only turn on cropping, but then compression is still wasted and large crops of large photos still go up at full size. Another is to turn off `compress(true)` and use `getCutPath()` only, but that throws away a size reduction the screen clearly wants. A third is to always prefer `getCompressPath()` without looking at `isCompressed()`, but then the small-image case, where compression is skipped, would upload nothing or a wrong file. The ordered fallback covers all three situations with one small method.

The new code needs imports. `LocalMedia` comes from the picture library the file already uses, under `com.luck.picture.lib.entity`. `List` comes from `java.util`. `TextUtils` comes from `android.text` and is used for the empty-string checks on the paths. All of these belong to the platform or to libraries already in use. Nothing else in the file calls anything new.

Two comments become wrong and need rewording. The file header says the avatar is picked, sent with `uploadImg`, then saved through `updataImgSuccess`; it should say the picked image is cropped square and compressed, and that the resulting file is what gets sent. The class Javadoc lists the avatar as "(picked, uploaded)" and should mention the crop and compression steps as well. The header's closing sentence about row clicks waiting for `info` stays.

Nothing that other code relies on changes. `toSelectImg` and `onViewClicked` keep their names and signatures, so the generated view binding still calls them as before, and `MineFragment` still just starts the activity. `updataImgSuccess`, the `avatar` field name sent through `upDataMess`, and the request codes are unchanged. What the server receives is still a single image file through `uploadImg`; only which file that is changes.

A test should check the helper's order using `LocalMedia` instances backed by temporary files. With both flags set and all three files present, it should return the compressed file. With `isCompressed()` false and a cut file present, it should return the cut file. With neither flag set, it should return the original. With every path empty or pointing at a missing or zero-length file, it should return null. At screen level, an empty selection should trigger neither an upload nor a toast, and an unusable selection should show the toast without calling `uploadImg`.

@@ -2,14 +2,16 @@
  * Shows and edits the user's profile. onResume asks the presenter for it, and getDataSussess keeps
  * it in info and fills the avatar, nickname, sex and verification status. Each edit goes out
  * through upDataMess as a field name and value. The nickname comes back from EditNameActivity in
- * onActivityResult, and sex comes from a dialog. The avatar is picked, sent with uploadImg, then
- * saved through updataImgSuccess. Row clicks do nothing until the first load has filled info.
+ * onActivityResult, and sex comes from a dialog. The avatar is picked, cropped square and
+ * compressed, the resulting file is sent with uploadImg, then saved through updataImgSuccess. Row
+ * clicks do nothing until the first load has filled info.
  */
 package com.hd.user.mine.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +33,14 @@
 import com.hd.user.titlebar.widget.CommonTitleBar;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * The profile: avatar (picked, uploaded), nickname (EditNameActivity), sex and real name. It is
- * reloaded on every return to the screen.
+ * The profile: avatar (picked, cropped, compressed, uploaded), nickname (EditNameActivity), sex
+ * and real name. It is reloaded on every return to the screen.
  */
 public class MyInfoActivity extends BaseMvpAcitivity<MyInfoContract.View, MyInfoContract.Presenter> implements MyInfoContract.View {
     /**
@@ -141,9 +145,10 @@
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Limits the pick to one image, compressed, with a 1:1 crop ratio. The
+                        // Limits the pick to one image, cropped with a fixed 1:1 frame and then
+                        // compressed. The ratio only takes effect with cropping switched on. The
                         // result returns to onActivityResult under REQUEST_HEAD.
-                        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).compress(true).withAspectRatio(1, 1).forResult(REQUEST_HEAD);
+                        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).compress(true).enableCrop(true).withAspectRatio(1, 1).forResult(REQUEST_HEAD);
                     } else {
                         ToastUtils.showShort("请开启相机和读写手机存储权限");
                     }
@@ -160,8 +165,18 @@
         }
         if (requestCode == REQUEST_NAME) {
             mPresenter.upDataMess("nickname", data.getStringExtra("name"));
-        } else if (requestCode == REQUEST_HEAD && !PictureSelector.obtainMultipleResult(data).isEmpty()) {
-            mPresenter.uploadImg(new File(PictureSelector.obtainMultipleResult(data).get(0).getPath()));
+        } else if (requestCode == REQUEST_HEAD) {
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            if (selected.isEmpty()) {
+                return;
+            }
+            // Uploads the processed image, not the original the user tapped.
+            File avatar = resolveAvatarFile(selected.get(0));
+            if (avatar == null) {
+                ToastUtils.showShort("图片读取失败，请重新选择");
+                return;
+            }
+            mPresenter.uploadImg(avatar);
         }
     }
 
@@ -171,6 +186,32 @@
         mPresenter.upDataMess("avatar", img);
     }
 
+    /**
+     * Picks the file that should go up as the avatar. The selector crops first and then
+     * compresses the cropped image, so the compressed copy is preferred, then the cropped one, and
+     * the original only when neither step produced a file (compression can be skipped for small
+     * images). The flags decide which paths count, so a leftover path from a step that did not
+     * happen is never used. Returns null when no candidate is an existing, non-empty local file.
+     */
+    @Nullable
+    private File resolveAvatarFile(LocalMedia media) {
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getPath()
+        };
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MyInfoContract.Presenter createPresenter() {
         return new MyInfoPresenter();
